The nearby users list is hard to diagnose from the device log, because the screen writes nothing there. A load call ignored during a running request, a refresh put off, a reply thrown away, an empty result and a success without a user list all pass silently, and a failure shows only as a toast. Please make each page request traceable from start to outcome: what was asked for, how long the answer took, what was done with it and why. Users' coordinates must stay out of the log, scrolling must not flood it, and loading behaviour must stay unchanged.

The loading code makes a number of decisions and tells nobody about them. loadUsers returns without a word when hasMore is false or requesting is true. onHeaderRefresh sets refreshPending and returns when a request is running. handleResponse returns for a fragment that is not added, and drops the reply and reloads when refreshPending is set. From outside, all of these look like a list that did not move.

The reply side has the same gap. A null result falls through the if with no else, so nothing distinguishes it from a quiet success. A success without a user list sets hasMore to false and ends paging, which a user sees as a list that simply stops. A nonzero status code produces a toast with the message, but the code itself is never shown, and the toast is gone by the time anyone looks.

The plain answer is one log statement per branch, but that alone is not enough, because the fields do not describe the request that is being answered. onHeaderRefresh sets startIndex to 0 before it checks requesting. If a page at offset 40 is running when the user pulls down, a log line in handleResponse that reads startIndex reports 0, which is the wrong request. The gender filter can probably change in the same window, since it is also a mutable field.

So I fix the description at the moment of sending. loadUsers builds requestLabel from a running number, genderFilter, startIndex and pageSize, using the same names as the map keys type, startIndex and recordNum, so a line can be matched with what goes to the server. Every later line about that request uses the label and not the live fields. One string is enough; separate copies of each parameter would be more state for the same text.

The number matters because the parameters can repeat. Two refreshes in a row both ask for offset 0 with the same filter, and without a count their lines are indistinguishable. It is kept per fragment instance, so a new instance starts again at 1. I accept that, since a static counter would buy little for reading one session of the screen.

Duration is the other thing worth having, because a slow reply and a missing one look the same while waiting. I take the start from SystemClock.elapsedRealtime and not from System.currentTimeMillis, since the wall clock can be changed while a request runs and would then give a nonsensical or negative age. The value covers the whole trip, including any queueing behind addTask, and that is the wait the user experiences.

Calls to loadUsers during a request need different treatment. A scroll listener probably reaches this method many times while the list sits at its end, and a line for each would bury everything else. I count them in skippedLoads, reset the counter when a request starts, and report the total with the reply. A call refused because paging has ended does get its own line; it should be rare, as callers probably test hasMore first, though that is worth checking.

A deferred refresh is not part of that count, because onHeaderRefresh returns before it gets to loadUsers. It is a single user action with a visible consequence, so it earns a line of its own naming the request it waits for. The later line about the dropped reply carries the same label, and the two together explain why a page that arrived was never displayed.

Take a request with type 3, offset 40 and recordNum 40, as the second one of the instance, and let a reply with 15 users arrive after 350 ms with three load calls in between. Today startIndex becomes 55 and the log has nothing. With the change, startIndex still becomes 55, and the log says reply to request #2 (type=3, startIndex=40, recordNum=40) after 350 ms, 3 load calls skipped meanwhile: 15 users received, followed by the list size, next startIndex=55 and the value of hasMore.

Now take the same request with a pull-down while it runs. Today refreshPending is set, the reply is dropped and a new request goes out, all unseen. Afterwards the same steps happen, and the log shows the refresh deferred until the reply to request #2 with startIndex=40, then that reply dropped, then request #3 starting with startIndex=0. The reply text has to be built before loadUsers runs again, since that call overwrites the label, the start time and the counter. Hence the local variable at the top of handleResponse.

I split the levels by whether something went wrong. Normal progress, deferrals and deliberate drops go to Log.d. A failing status, a null result and a success without a list go to Log.w. The failure line carries the status code, the message and the offset that stays in place, because that branch does not advance startIndex. The null line adds the message's what value, which handleResponse already receives as its first argument and has not used so far.

The request map holds location data, and I do not want that in a device log. The starting line therefore says only whether a location is set, judged by longitude and latitude both being 0. That is still useful, because a request sent with zeros is a plausible reason for a strange or empty answer. Dumping the whole map would be shorter to write, but it would record where the user is.

Two late cases remain. After onDestroy the handler finds responseHandler null and returns; it now logs that the reply came too late before returning. A reply for a fragment that is merely not added takes the other path in handleResponse and says so there. In both cases requestLabel is still readable, as it is a plain string on the instance. It starts out as a neutral text, so a direct call to handleResponse before any load does not print null, although the age in such a line would mean nothing.

A test should pin down that the label survives a refresh: start a load at offset 40, call onHeaderRefresh, deliver a reply, and expect the drop line to name 40 and the next request to name 0. Others should cover the null result, the missing list and the failing status at warning level, repeated loadUsers calls giving one total and not many lines, and no coordinate in any line. Paging values, the toast and the order of calls must match today's. Other screens open this fragment by class name, which keeps working because neither the name nor the constructor changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,27 @@
  * 附近好伙伴
  */
 public class NearByFragment extends Fragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
+    private static final String TAG = "NearByFragment";
+
+    /**
+     * Number of requests started by this instance; it tells apart requests with equal parameters
+     * in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Describes the latest request in log lines. It is fixed when the request starts, because
+     * startIndex and genderFilter can change before the reply arrives.
+     */
+    private String requestLabel = "no request";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Calls of loadUsers ignored since the latest request started because it was still running.
+     */
+    private int skippedLoads = 0;
+
     private BaseActivity activity;
     private PullToRefreshView refreshView;
     private NearbyGridAdapter adapter;
@@ -123,12 +146,39 @@
                 null, true);
     }
 
+    /**
+     * Opening of every log line about a reply: the request it belongs to, the time it took and
+     * the load calls ignored in between.
+     */
+    private String describeReply() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "reply to " + requestLabel + " after " + elapsed + " ms, "
+                + skippedLoads + " load calls skipped meanwhile";
+    }
+
     private void loadUsers() {
         // No request when paging has ended or one is already pending.
         if (hasMore == false || requesting) {
+            if (requesting) {
+                // Scrolling can lead here many times during one request, so these calls are
+                // counted and reported with the reply instead of being logged one by one.
+                skippedLoads++;
+            } else {
+                Log.d(TAG, "load skipped, paging has ended at startIndex=" + startIndex);
+            }
             return;
         }
         requesting = true;
+        requestCount++;
+        skippedLoads = 0;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestLabel = "request #" + requestCount
+                + " (type=" + genderFilter
+                + ", startIndex=" + startIndex
+                + ", recordNum=" + pageSize + ")";
+        // The coordinates themselves are kept out of the log; only their presence is noted.
+        boolean located = longitude != 0 || latitude != 0;
+        Log.d(TAG, requestLabel + " starting, location " + (located ? "set" : "not set"));
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("type", genderFilter);
         map.put("startIndex", startIndex);
@@ -167,8 +217,11 @@
         startIndex = 0;
         hasMore = true;
         footerLoader.setLoadState(0);
+        // startIndex is already 0 here, while requestLabel still names the offset that the running
+        // request asked for.
         if (requesting) {
             refreshPending = true;
+            Log.d(TAG, "refresh deferred until the reply to " + requestLabel);
             return;
         }
         loadUsers();
@@ -176,12 +229,18 @@
 
     public void handleResponse(Object... param) {
         requesting = false;
+        // Built before anything else, because a reload below overwrites the request details.
+        String reply = describeReply();
         // requesting is cleared even when the fragment is detached, so later loads are not
         // blocked.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, reply + ": ignored, the fragment is not added");
+            return;
+        }
         // The reply belongs to the old paging state, so it is dropped and the first page is
         // requested again.
         if (refreshPending) {
+            Log.d(TAG, reply + ": dropped, a refresh was asked for meanwhile");
             refreshPending = false;
             loadUsers();
             return;
@@ -205,13 +264,23 @@
                         hasMore = true;
                     }
                     startIndex = startIndex + list.size();
+                    Log.d(TAG, reply + ": " + list.size() + " users received, "
+                            + nearbyUsers.size() + " in the list, next startIndex=" + startIndex
+                            + ", hasMore=" + hasMore);
                 } else {
                     // A success reply without a user list ends paging.
                     hasMore = false;
+                    Log.w(TAG, reply + ": success without a user list, paging ends at startIndex="
+                            + startIndex);
                 }
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show(); // failed
+                Log.w(TAG, reply + ": failed, status=" + statusCode + ", message=" + message
+                        + ", startIndex stays " + startIndex);
             }
+        } else {
+            Log.w(TAG, reply + ": no result, what=" + param[0]
+                    + ", startIndex stays " + startIndex);
         }
         // Runs on failure or a null result too, so the header refresh always completes.
         refreshData();
@@ -353,7 +422,10 @@
         public void handleMessage(Message msg) {
             // Returns once onDestroy has cleared the field, so replies arriving after destruction
             // are ignored.
-            if (responseHandler == null) return;
+            if (responseHandler == null) {
+                Log.d(TAG, describeReply() + ": ignored, it came after onDestroy");
+                return;
+            }
             handleResponse(msg.what, msg.obj, msg.arg1);
         }
     };
